The integer codes in ResourceManagementConstants are used as array indexes and read back from widget data, but nothing says what to do with a value that is none of them. An entity type outside 1 to 11, a menu array that is too short, or a menu item carrying no action ID is left for each caller to catch. We want the constants to come with a safe answer for such input: no menu, no action, or a plain file for a tree item. Every existing name and value must stay as it is. Moving callers over is separate work.

The interface holds bare numbers and strings, and much of their meaning sits in comments. The entity type comment says that updateMenu uses the values from 1 to 11 directly as an index into its menu array, that the array needs at least 12 entries, and that 0 selects no menu. Those are three rules about valid input, and all of them are prose. A caller who holds a doubtful number has to read the comment and write the range test again.

The menu action IDs have the same weakness in another form. They travel as data on menu items, and CaseManagerFilesView casts what it reads under MENU_TYPE to Integer and compares it with an int constant. That comparison unboxes the value. A widget returns null for a key that was never set, so a menu item without an action, a separator for instance, ends in a NullPointerException rather than in a plain mismatch. Whether such an item occurs in those menus today still has to be checked, but the constants give no help if it does.

I want the answer for invalid input to live next to the codes it concerns, because the bounds are facts about the codes. If each view had its own range test, a twelfth menu type would mean finding every copy. Static methods on the interface fit this well. They can be called through the interface name, and classes that implement the interface do not inherit them, so a method of the same name in one of the helpers cannot clash. They need Java 8 as the source level, which is probably in place already but is worth confirming in the build.

For entity types I add two small methods. isMenuType is true exactly from TYPE_UNKNOWN_CASE to TYPE_REMOTE_ARTIFACT, both ends included. toMenuIndex takes the type and the length of the menu array, and returns the type only if it has a menu and also lies below that length. In every other case it returns TYPE_UNKNOWN, which is already the documented way to say that no menu applies. I prefer that to inventing -1, since a negative number would itself be a bad index and would force a second convention on callers.

Some values make this concrete. With type 12 and an array of 12 entries, direct indexing asks for a slot one past the end and throws an ArrayIndexOutOfBoundsException. toMenuIndex(12, 12) gives 0, because 12 is above TYPE_REMOTE_ARTIFACT. With type 11 and the same array the result is 11, so a legitimate remote artifact keeps its slot. With type 11 and an array of only 11 entries, the type is valid but the slot is missing, and the second condition turns that into 0 as well.

The length is a parameter, not the fixed figure of 12, because the comment states a requirement on the array and not a guarantee about it. A caller that passes menus.length gets an answer that is right for the array it really holds. I pass only the length and not the array, so the interface needs no widget import for this. The cost is that a null array remains the caller's concern, and I think that is right: a missing array is a different fault from a stray type code.

For action IDs, toMenuId takes an Object, since that is what widget data comes back as. Anything that is not an Integer, null included, becomes MENU_NONE, and so does an Integer outside the range in use. Taking an int instead would move the unboxing back to the caller, and the unboxing is precisely the step that fails. MENU_NONE is 0, which lies outside the 1 to 30 that the comment says the IDs cover, so it can never equal a real action.

As an example, an item with no MENU_TYPE data yields null. Comparing it after the cast throws, while toMenuId(null) gives 0 and the comparison with any action ID is simply false. For an item that carries 26, toMenuId gives 26, which equals MENU_REMOVE_ESA_AGENT as it does now. An item that carries 99 gives 0, and an item that carries the text "26" gives 0 too, where the cast would raise a ClassCastException.

The upper bound for IDs needs some care. The IDs are not declared in numeric order, so the last declaration in the file, 26, is not the highest value. I name the bound MENU_LAST_ID and define it through MENU_RENAME_CASE, the ID at the top of the range. Because the comment invites the next maintainer to take 31, it also has to say that this bound follows the highest ID; otherwise a new action would quietly be reported as none. The entity type comment gets the matching reminder about isMenuType.

The third group is the kind of a tree item, where ICON_TYPE holds CASE, FOLDER or FILE. toItemKind maps the case type and the folder type to their own strings and everything else to FILE, negative numbers included. FILE is the documented fallback for an unknown createTreeItem type, so this is the same rule in a form that can be called. I mention ICON_UNCHECKED and ICON_CHECKED in its comment because they carry the same name prefix and are easy to pass by mistake; they come out as FILE.

Throwing an IllegalArgumentException for a bad code is the obvious alternative. I decide against it because these values are looked up while a menu or a tree is being drawn, and the file already describes a quiet fallback for both: no menu for type 0, and file treatment for an odd item type. An exception would contradict those rules. Nothing existing is renumbered or renamed, so code that implements the interface reads the same constants as before. The two new constant names do become visible in those classes, so a compile of the whole module should confirm that none of them clashes.

The methods are pure, so a test can stay small and needs no display. It should pin both edges of each range: types 0, 1, 11 and 12, a negative type, and a valid type with a menu array that is one entry too short. For action IDs it should cover null, a String, 0, 1, the highest ID and the number after it. A check that MENU_LAST_ID really is the largest action ID would be the most useful one, as that is the bound a later addition is most likely to forget. Until the views call these methods their behaviour does not change, and moving them over can happen one at a time.

@@ -4,6 +4,10 @@
  * action IDs. The icon indexes must stay in the same order as the icon paths loaded by
  * ResourceManagementUIHelper, and the type codes double as indexes into the menu array passed to
  * updateMenu.
+ *
+ * A value that is computed or read back from a widget may match none of these codes. The static
+ * methods next to the codes turn such a value into a documented fallback, so that it does not end
+ * in a failed array access or a failed unboxing.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -64,6 +68,23 @@
 	public static final String CASE = "CASE";
 	public static final String FOLDER = "FOLDER";
 	public static final String FILE = "FILE";
+
+	/**
+	 * Returns the ICON_TYPE value that belongs to a createTreeItem type. Every number other than
+	 * ICON_CASE_TYPE and ICON_FOLDER_TYPE gives FILE. That includes negative numbers as well as
+	 * ICON_UNCHECKED and ICON_CHECKED, which are not item types.
+	 */
+	public static String toItemKind(int iconType) {
+		switch (iconType) {
+		case ICON_CASE_TYPE:
+			return CASE;
+		case ICON_FOLDER_TYPE:
+			return FOLDER;
+		default:
+			return FILE;
+		}
+	}
+
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_OBJECT = "object";
 
@@ -71,7 +92,9 @@
 	public static final int TYPE_UNKNOWN = 0;
 	/**
 	 * updateMenu uses each of these values, from 1 to 11, directly as an index into its menu
-	 * array, so that array needs at least 12 entries. TYPE_UNKNOWN (0) selects no menu.
+	 * array, so that array needs at least 12 entries. TYPE_UNKNOWN (0) selects no menu. Use
+	 * toMenuIndex for a type that may be invalid. A type added after TYPE_REMOTE_ARTIFACT must
+	 * also become the upper bound in isMenuType.
 	 */
 	public static final int TYPE_UNKNOWN_CASE = 1;
 	public static final int TYPE_UNKNOWN_TOPOLOGY = 2;
@@ -84,6 +107,27 @@
 	public static final int TYPE_AGENT = 9;
 	public static final int TYPE_REMOTE_FOLDER = 10;
 	public static final int TYPE_REMOTE_ARTIFACT = 11;
+
+	/**
+	 * Tells whether the value is an entity type that has a menu. This is false for TYPE_UNKNOWN
+	 * and for any number that is not an entity type.
+	 */
+	public static boolean isMenuType(int type) {
+		return type >= TYPE_UNKNOWN_CASE && type <= TYPE_REMOTE_ARTIFACT;
+	}
+
+	/**
+	 * Returns the index of the menu for an entity type in a menu array of the given length. The
+	 * result is TYPE_UNKNOWN, which selects no menu, if the type has no menu or if the array is
+	 * too short to hold it.
+	 */
+	public static int toMenuIndex(int type, int menuCount) {
+		if (isMenuType(type) && type < menuCount) {
+			return type;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public static final String FROM_KEY = "FILE_TYPE_KEY";
 	public static final String FROM_TOPOLOGY_MANAGER = "TYPE_TOPOLOGY_MANAGER";
 	public static final String FROM_CASE_MANAGER = "TYPE_CASE_MANAGER";
@@ -101,7 +145,8 @@
 
 	/**
 	 * Menu IDs are not declared in numeric order. Together they cover 1 to 30 with no duplicates,
-	 * so a new ID must not reuse any of those values; 31 is the next free one.
+	 * so a new ID must not reuse any of those values; 31 is the next free one. MENU_LAST_ID must
+	 * always name the highest ID, because toMenuId rejects anything above it.
 	 */
 	public static final int MENU_OPEN_WITH = 9;
 	public static final int MENU_OPEN = 27;
@@ -126,4 +171,30 @@
 	public static final int MENU_IMPORT_ESA_AGENT_LIST = 24;
 	public static final int MENU_EXPORT_ESA_AGENT_LIST = 25;
 	public static final int MENU_REMOVE_ESA_AGENT = 26;
+
+	/**
+	 * Result of toMenuId for data that holds no menu action ID. Do not assign it to a menu item.
+	 */
+	public static final int MENU_NONE = 0;
+
+	/**
+	 * The highest menu action ID in use.
+	 */
+	public static final int MENU_LAST_ID = MENU_RENAME_CASE;
+
+	/**
+	 * Returns the action ID held in the MENU_TYPE data of a menu item. The data is null for an item
+	 * that was given no action, such as a separator. The result is MENU_NONE for null, for data
+	 * that is not an Integer and for a number that is not an action ID.
+	 */
+	public static int toMenuId(Object menuType) {
+		if (!(menuType instanceof Integer)) {
+			return MENU_NONE;
+		}
+		int id = (Integer) menuType;
+		if (id < MENU_NEW_INCIDENT || id > MENU_LAST_ID) {
+			return MENU_NONE;
+		}
+		return id;
+	}
 }
